Callers that want the themed surface color at a given elevation have no direct way to get it. The color is resolved in the constructor but kept private, so each caller must resolve the theme surface color again just to pass it back in. Expose the resolved color, and add a way to get it with the elevation overlay applied.

The class resolves the theme's surface color into the private `backgroundColor` field and uses it only as a gate. `applyOverlay` compares a caller-supplied color against it and overlays the color only on a match. So the class knows which color should carry the overlay, but offers no way to ask for "the surface color at elevation X". A caller that draws a plain elevated surface must resolve `colorSurface` from the theme itself and hand it back, which duplicates what the constructor already did.

I want two small public additions. One is a getter for the resolved background color. The other is a method that returns that color with the overlay applied when overlays are enabled, and the plain color when they are not. I could implement the second one as `applyOverlay(backgroundColor, elevation)`, but that goes through `isSameAsBackground`. That check forces the input's alpha to 255 before comparing with the stored color, so a translucent theme surface color would never match itself and would come back without any overlay. Calling `compositeOverlay` directly behind an `enabled` check avoids that. Since `compositeOverlay` already restores the input's alpha, a translucent surface keeps its transparency.

Take a background of 0xFF121212 at elevation 8 with density 2. `calculateOverlayAlpha` gives roughly 0.092, and the new method returns the surface color layered with `elevationOverlayColor` at that alpha, plus the accent layer. With overlays disabled it returns 0xFF121212 unchanged. With a background of 0x80121212, routing through `applyOverlay` would return 0x80121212 untouched because the opaque form differs from the stored value. The new method instead composites the color and still returns an alpha of 0x80.

Existing methods and their results stay as they are. The class javadoc's list of overlay entry points should mention the new method. A test should pin down four cases: the disabled path returns the raw color, zero elevation returns the raw color exactly, a positive elevation matches `compositeOverlay(getBackgroundColor(), elevation)`, and a translucent background keeps its alpha.

@@ -17,6 +17,7 @@
  * <ul>
  *   <li>{@link ElevationOverlay#applyOverlay(int, float)}
  *   <li>{@link ElevationOverlay#compositeOverlay(int, float)}
+ *   <li>{@link ElevationOverlay#applyOverlayToBackground(float)}
  *   <li>{@link ElevationOverlay#calculateOverlayAlpha(float)}
  * </ul>
  */
@@ -147,4 +148,25 @@
     }
     return compositeOverlay(backgroundColor, elevation);
   }
+
+  /** Returns the background color that overlays are matched against. */
+  public int getBackgroundColor() {
+    return backgroundColor;
+  }
+
+  /**
+   * Returns the background color with the overlay for the given {@code elevation} applied if
+   * overlays are enabled, or the background color unchanged otherwise. The background's own alpha
+   * is kept in the result.
+   *
+   * @param elevation               The elevation that the overlay will represent.
+   */
+  public int applyOverlayToBackground(float elevation) {
+    // Composited directly rather than through applyOverlay, so a translucent background still
+    // receives the overlay instead of failing the opaque match.
+    if (!enabled) {
+      return backgroundColor;
+    }
+    return compositeOverlay(backgroundColor, elevation);
+  }
 }
